A guild's war progress gives the starting MMR, the change since then, and wins and losses split by offense and defense. It has no answer for the guild's MMR now or its overall wins and losses. Each caller has to do that sum itself and know that -1 means a value never arrived; otherwise it shows a wrong but believable number. Let the progress object answer those three questions directly, and answer "not known" with the same -1 when a needed counter is missing. Give that -1 a public name callers can compare against. Existing defaults must stay the same.

WarGuildProgress is a plain holder of seven public Integer fields. Both constructors set the six counters to -1 and mmrChange to 0, and the comment above the fields says a read leaves those values in place when the stream lacks the field. So -1 is not a count or a rating but a marker for "this never arrived". The code states that only in a comment and repeats the bare literal twelve times across the two constructors.

The numbers a player would care about are mostly combinations of these fields: the rating now is the starting rating plus the change, and overall wins are offensive plus defensive. The class offers none of them. War screens do read these fields directly; WarGuildInfoCard, for instance, puts startingMmr straight into a label. Any caller wanting a combined figure has to add the fields itself and remember the marker while doing so.

Forgetting the marker fails quietly, because -1 is a perfectly good operand. Take offensiveWins at 3 with defensiveWins still at -1: adding the fields gives 2, which is lower than the wins already known and looks entirely normal on screen. If both are missing the sum is -2, which no longer even matches the marker. A starting MMR of -1 combined with a change of 35 gives 34, again a believable rating that means nothing.

I want the arithmetic to live next to the marker it depends on, so I add getCurrentMmr, getTotalWins and getTotalLosses to this class. With startingMmr at 1200 and mmrChange at 35, getCurrentMmr returns 1235. For the half-filled case above, getTotalWins returns -1 instead of 2, and with both win counts missing it also returns -1 instead of -2.

The question that needs a decision is what a total means when only one half is known. Returning the known half is tempting, but the caller could not tell a complete total from a partial one. I treat the whole sum as not reported when either side is missing. Both totals go through one small private helper, addReported, so wins and losses cannot drift apart on that rule. The individual fields stay public, so a caller that wants just the known half can still read it.

The marker gets a name, NOT_REPORTED, public so that callers can compare a result against it without writing -1. Both constructors then use it for the six counters, because the checks in the new methods are only right as long as they compare against exactly what the constructors set. Its value is still -1, so a freshly built object holds the same numbers as today. I leave mmrChange at a literal 0, since its default is a usable number and not a marker.

That difference has one consequence to accept. When mmrChange never arrives, it reads as 0, and getCurrentMmr returns the starting rating unchanged. Nothing in the object distinguishes "no change" from "change not sent", and altering that default would affect existing callers. Similarly, if a rating of 4 dropped by 5, the result would be -1 and read as not reported. Ratings that low are probably not realistic, and an int marker is consistent with how the fields already work, so I prefer it to returning null or throwing.

I considered storing the totals as extra fields filled in by the constructors. That would go stale at once: GuildWarRankingRow assigns startingMmr, the win and loss counts and mmrChange on a progress object directly, after it has been built. Computing on each call always reflects the current fields and costs at most one addition. It also keeps the derived values out of the message itself: the new methods only read fields and write nothing to the stream, and the name returned by getFullName_Static is the same.

One detail in the comparison matters. The fields are Integer objects, and comparing two Integer objects with == compares references, not values. NOT_REPORTED is a primitive int, getCurrentMmr calls intValue explicitly, and addReported takes int parameters so its arguments are unboxed before any check. The results are plain int as well, so a caller can compare them with the constant safely. The file comment and the field comment should mention the named marker and the derived figures, so the meaning of -1 is found where the fields are declared.

A test should pin down the marker rule more than the additions. A new object should return NOT_REPORTED from all three methods, and its six counters should still equal -1 with mmrChange at 0. Setting 1200 and 35 should give 1235, and a negative change such as -35 should give 1165. For wins and losses, 3 and 2 should give 5, 0 and 0 should give 0 and not the marker, and a missing value on either side should give NOT_REPORTED. Changing a field after a first call and asking again would confirm nothing is remembered.

@@ -5,7 +5,8 @@
  * innerRead, where shouldReadNext checks a tag before each field. A 42 routes to innerReadV1,
  * where a packed 42 comes before each field. writeData and writeDataV1 emit the fields in the same
  * fixed order the readers expect, and any field absent from the input keeps its constructor
- * default.
+ * default. The current MMR and the combined wins and losses are derived from these fields on
+ * request and are never part of the stream.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,8 +22,12 @@
 public class WarGuildProgress extends GruntMessage {
     private static final String FULL_NAME = "WarGuildProgress1";
     /**
-     * Each of the six counters defaults to -1, and a read leaves that in place when the stream
-     * lacks the field; mmrChange defaults to 0 instead.
+     * Value of a counter that was never set or read, and of any derived figure that needs one.
+     */
+    public static final int NOT_REPORTED = -1;
+    /**
+     * Each of the six counters defaults to NOT_REPORTED (-1), and a read leaves that in place when
+     * the stream lacks the field; mmrChange defaults to 0 instead.
      */
     public Integer startingRank;
     public Integer startingMmr;
@@ -37,12 +42,12 @@
      */
     public WarGuildProgress() {
         super("WarGuildProgress1");
-        this.startingRank = Integer.valueOf(-1);
-        this.startingMmr = Integer.valueOf(-1);
-        this.offensiveWins = Integer.valueOf(-1);
-        this.offensiveLosses = Integer.valueOf(-1);
-        this.defensiveWins = Integer.valueOf(-1);
-        this.defensiveLosses = Integer.valueOf(-1);
+        this.startingRank = Integer.valueOf(NOT_REPORTED);
+        this.startingMmr = Integer.valueOf(NOT_REPORTED);
+        this.offensiveWins = Integer.valueOf(NOT_REPORTED);
+        this.offensiveLosses = Integer.valueOf(NOT_REPORTED);
+        this.defensiveWins = Integer.valueOf(NOT_REPORTED);
+        this.defensiveLosses = Integer.valueOf(NOT_REPORTED);
         this.mmrChange = Integer.valueOf(0);
     }
 
@@ -53,12 +58,12 @@
      */
     public WarGuildProgress(PacketReader reader) throws IOException {
         super("WarGuildProgress1", reader);
-        this.startingRank = Integer.valueOf(-1);
-        this.startingMmr = Integer.valueOf(-1);
-        this.offensiveWins = Integer.valueOf(-1);
-        this.offensiveLosses = Integer.valueOf(-1);
-        this.defensiveWins = Integer.valueOf(-1);
-        this.defensiveLosses = Integer.valueOf(-1);
+        this.startingRank = Integer.valueOf(NOT_REPORTED);
+        this.startingMmr = Integer.valueOf(NOT_REPORTED);
+        this.offensiveWins = Integer.valueOf(NOT_REPORTED);
+        this.offensiveLosses = Integer.valueOf(NOT_REPORTED);
+        this.defensiveWins = Integer.valueOf(NOT_REPORTED);
+        this.defensiveLosses = Integer.valueOf(NOT_REPORTED);
         this.mmrChange = Integer.valueOf(0);
         if (reader.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
@@ -279,6 +284,38 @@
     }
 
     /**
+     * Returns startingMmr with mmrChange applied, or NOT_REPORTED when startingMmr is missing.
+     */
+    public int getCurrentMmr() {
+        if (this.startingMmr.intValue() == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        return this.startingMmr + this.mmrChange;
+    }
+
+    /**
+     * Returns offensive plus defensive wins, or NOT_REPORTED when either count is missing.
+     */
+    public int getTotalWins() {
+        return addReported(this.offensiveWins, this.defensiveWins);
+    }
+
+    /**
+     * Returns offensive plus defensive losses, or NOT_REPORTED when either count is missing.
+     */
+    public int getTotalLosses() {
+        return addReported(this.offensiveLosses, this.defensiveLosses);
+    }
+
+    // A sum with one half missing would pass for a complete total, so it is not reported at all.
+    private static int addReported(final int first, final int second) {
+        if (first == NOT_REPORTED || second == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        return first + second;
+    }
+
+    /**
      * Returns the same name the constructors pass to the superclass, without needing an instance.
      */
     public static String getFullName_Static() {
